The dialog's setup code is cluttered with event callbacks that do nothing. The double-click handler on the list and the close-box handler on the window each have one method that matters, surrounded by several empty ones. Make the setup show only the events the dialog reacts to, so the real behaviour is easy to find. Double-clicking and closing the window must behave exactly as they do now.

The list listener is an anonymous `MouseListener`, so it has to declare all five methods of that interface, yet only `mouseClicked` has a body. The window listener is an anonymous `WindowListener` with seven methods, and only `windowClosing` does anything. That makes ten empty methods around two short pieces of logic. The window case reads worse, because the one statement that matters, `retros = null`, sits third in a row of near-identical signatures and is easy to miss. The cause is simply that both classes implement the full interfaces directly.

The JDK already has classes for this: `MouseAdapter` and `WindowAdapter` supply empty bodies for every callback. Extending them lets each anonymous class keep only its one real method. I prefer this to a shared base listener of our own, which would duplicate what `java.awt.event` provides. I also leave the nested conditions in `mouseClicked` as they are. They could be folded into one test, but that is separate from the empty methods and would make it harder to see that the behaviour is untouched.

Two inputs show the equivalence. A `BUTTON1` click with a click count of 2 reaches `btnOK.doClick()` today and still does; with a count of 1, or with another button, nothing happens in either form. When the user closes the window from the title bar, `windowClosing` sets `retros` to null, and `DISPOSE_ON_CLOSE` then disposes the dialog, both before and after. A window activation event runs an empty method now and will run the adapter's inherited empty method instead. The anonymous classes still refer to `btnOK` and `retros` of the enclosing dialog, since neither adapter declares fields with those names.

One risk comes with adapters: a misspelled or wrongly typed method no longer fails to compile, it just never gets called. I therefore keep the signatures of `mouseClicked` and `windowClosing` exactly as they stand. The reset also has to stay in `windowClosing` and not drift into `windowClosed`, because `windowClosed` also fires after a programmatic `dispose()`, which is probably how the OK path ends; clearing `retros` there could wipe out a valid choice. On newer Java versions `MouseAdapter` also covers wheel and motion events, but `addMouseListener` registers it only for the plain mouse events, so nothing extra arrives.

The imports have to follow: `MouseListener` and `WindowListener` give way to the two adapters, while `MouseEvent` and `WindowEvent` are still needed for the method parameters. A test worth having would send the list a double left click and check that the OK button's action fires once, send a single click and a double right click and check that it does not, and then dispatch a `WINDOW_CLOSING` event and check that `retros` is null.

@@ -19,10 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -93,24 +93,12 @@
         rolePane.setPreferredSize(d);
         // A left-button double-click on a row triggers OK, which closes the dialog with that row
         // as the result.
-        lstRole.addMouseListener(new MouseListener() {
+        lstRole.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
                     if (e.getClickCount() == 2)
                         btnOK.doClick();
                 }
-            }
-
-            public void mousePressed(MouseEvent mouseEvent) {
-            }
-
-            public void mouseReleased(MouseEvent mouseEvent) {
-            }
-
-            public void mouseEntered(MouseEvent mouseEvent) {
-            }
-
-            public void mouseExited(MouseEvent mouseEvent) {
             }
         });
         btnOK.addActionListener(new ActionListener() {
@@ -154,29 +142,11 @@
         setCentered();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        addWindowListener(new WindowListener() {
-            public void windowActivated(WindowEvent e) {
-            }
-
-            public void windowClosed(WindowEvent e) {
-            }
-
+        addWindowListener(new WindowAdapter() {
             // Closing from the title bar clears `retros` the same way Cancel does, so `login`
             // returns null.
             public void windowClosing(WindowEvent e) {
                 retros = null;
-            }
-
-            public void windowDeactivated(WindowEvent e) {
-            }
-
-            public void windowDeiconified(WindowEvent e) {
-            }
-
-            public void windowIconified(WindowEvent e) {
-            }
-
-            public void windowOpened(WindowEvent e) {
             }
         });
         this.setResizable(false);
